The apply message list loses its place too easily. When a refresh fails, the loaded rows stay, but loading more starts again at page 2 and fetches pages already on screen. A slow refresh can put cleared messages back, and cleared messages stay visible if the reload after clearing fails. A message opened here can show its unread dot again after a reload.

Loading more should continue after the last page shown, only the latest request should affect the list, cleared messages should disappear at once, opened messages should stay read while the screen lives, and each message id should appear once.

The root of most of this is that `page` has two jobs. It is the number sent with the next request, and it is also the only record of how many pages are on screen. A refresh sets it to 1 before anything has come back, so the record is lost as soon as the request goes out. If the refresh then succeeds, that is harmless, because the list is rebuilt from page 1. If it fails, the rows stay and the number no longer describes them.

Take a list with pages 1 to 3 loaded. A refresh sets `page` to 1 and fails. The failure branch only decrements when `page > 1`, so it stays at 1 and the three pages of rows stay too. The next load-more does `page++` and asks for page 2, whose items the duplicate filter is meant to skip. The one after that asks for page 3, and only the third reaches page 4. The user scrolls to the end twice and sees nothing new.

I want a separate `loadedPage` that says how far `signUpList` reaches. It moves when a successful response brings items, and returns to 0 when the rows are dropped. Load-more then asks for `loadedPage + 1`. In the example `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4 directly.

The second weakness is how stale responses are recognised. The callback compares `requestPage` with `page`, which catches a page 2 response that arrives after a refresh has started. It cannot separate two requests for the same page, and two page 1 requests are easy to produce: a successful clear always sends one, and a refresh may already be running at that moment.

Suppose a refresh is sent, and the clear then succeeds and sends its own page 1 request. The clear's reload returns first with no items, so the list is empty. Then the older refresh response arrives with the messages as they were before the clear. Its `requestPage` is 1 and `page` is 1, so the check passes and the cleared messages come back. With a counter that increases on every request, the refresh might hold 5 and the reload 6. When the response for 5 arrives, `requestSerial` is 6 and the response is ignored.

I considered blocking a new request while another is running instead. That would be wrong for the clear, because its reload is exactly the request that must not be skipped. Letting the newest request win also fits what the present check already tries to do. The ignored response must not touch `loadStatus` either, since the newer request will set it when it finishes, and the early return covers that.

Clearing has its own gap. On success it only sets `page` to 1 and reloads, and the rows disappear only if that reload succeeds. If it fails, the failure branch keeps the rows, so the user sees messages that the server has just accepted a request to clear. I will empty the list as soon as the clear succeeds and then reload. A failed clear still changes nothing, because all of this stays behind the `ErrorCode.NO_ERROR` check.

Emptying the list also sets `loadedPage` to 0, which gives a sensible answer for load-more after a failed reload: it asks for page 1. The same holds when the very first load fails. Under the present lines `page` would be 1 at that point, and a load-more would go to page 2 without page 1 ever having arrived.

The duplicate filter relies on `contains`, so it depends on how `Interact` defines equality. If that equality includes `read_at`, which I still have to check, a tapped message no longer equals its fresh copy from the server, because the tap has replaced `read_at` with a time. Then the same message would appear twice after it shifts onto a later page. The row already passes `interact.id` as `interactId` to the detail screens, so the id is the natural identity. Comparing ids removes the dependence, and adding each id to a set while going through the response also catches a repeat within one page.

The read state is local as well. A tap writes the current time into `read_at` on the object in the list, but a refresh replaces that object. If the response still carries "0", the dot comes back. This can happen when the refresh was sent before the tap, and probably also for a `data_type` that opens no detail screen, since nothing in the click handler tells the server about it. I will remember the times by message id for as long as the activity lives and apply them to incoming items that are still "0". Any other `read_at` from the server is left alone.

The click handler also refreshes the row through the `position` captured when the row was bound. Now that a clear can empty the list on its own, I prefer to look the row up by id at the time of the tap. If the message is gone, there is nothing to notify. If a refresh has swapped the object, the new object gets the same time, so the rebind hides the dot. I avoid asking the holder for its adapter position, because `RecyclerView2` may wrap the adapter and count extra rows, whereas an index into `signUpList` is what `notifyItemChanged` receives today.

`page` and `getDataFromServer` are public, so both keep their names and meaning: the function requests whatever `page` holds, and a failed request for page 3 still leaves `page` at 2. Load-more simply stops using it as its starting point. The rest of the program opens this activity with a plain intent and no extras, and that start is unaffected. I also keep `notifyDataSetChanged` after a response instead of finer notifications, because I would first have to check how `RecyclerView2` handles its empty view with them.

An empty page needs care. For page 4 with no items, the status still becomes no-more-data and `loadedPage` stays at 3, so a later load-more, if the list permits one, asks for page 4 again instead of moving on to 5. For page 1 with no items, the rows are dropped and `loadedPage` is 0.

Tests should pin down the request sequence more than the drawing. After pages 1 to 3 and a failed refresh, the next load-more must send page 4. A refresh response that arrives after the clear's reload must leave the list empty, and a failed reload after a clear must leave it empty too. A message tapped and then returned with `read_at` "0" must keep its dot hidden, and an id returned on both page 1 and page 2 must give one row, whether or not it was tapped in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of apply messages loaded by posting to "user/interactive-list" with type
- * "apply_msg", and lets the user clear them through "user/interactive-clear". The mutable page
- * counter ties things together: the list's load-status listener and its fast-scroll-to-top
- * listener set it and call getDataFromServer, whose callback fills or extends signUpList and sets
- * the next load status. The inner ApplyAdapter binds signUpList into rows whose taps open a
+ * "apply_msg", and lets the user clear them through "user/interactive-clear". Loading keeps three
+ * numbers apart: page is what a request asks for, loadedPage is how far signUpList reaches, and
+ * requestSerial tells the newest request from those it replaced. The list's listeners set page
+ * and call getDataFromServer, whose callback passes a successful page to showPage and sets the
+ * next load status. The inner ApplyAdapter binds signUpList into rows whose taps open a
  * profile, a chat, a photo viewer or a detail screen. onCreate calls no load itself; it calls
  * fastScrollToTop only after initView has registered the listeners that do.
  */
@@ -57,16 +58,28 @@
         var itemSignUpChat: TextView = itemView.findViewById<TextView>(R.id.itemSignUpChat)
     }
 
-    // Backing data for ApplyAdapter; it changes only in a successful list response, which clears
-    // it for page 1 and appends for later pages.
+    // Backing data for ApplyAdapter. A successful list response clears it for page 1 and appends
+    // for later pages; a successful clear empties it at once.
     private val signUpList = ArrayList<DynamicInteractList.Interact>()
     private lateinit var signUpAdapter: ApplyAdapter
     // Created in onCreate and read with !! in onDestroy, so it is non-null after onCreate.
     private var moreButton: ImageView? = null
 
-    // Page of the most recent request; 1 means a refresh. If a request for page 3 fails, it drops
-    // back to 2, so the next load-more asks for 3 again.
+    // Page that getDataFromServer asks for; 1 means a refresh. If a request for page 3 fails, it
+    // drops back to 2. Load-more counts from loadedPage, not from here.
     var page: Int = 1
+
+    // Last page whose items are in signUpList, or 0 while it holds none. A failed request does not
+    // move it, so load-more goes on from the rows that are on screen.
+    private var loadedPage = 0
+
+    // Number of the newest list request. Two refreshes both ask for page 1, so only this number
+    // can tell their responses apart.
+    private var requestSerial = 0
+
+    // The read_at values set by taps on this screen, keyed by message id, so that a reload does not
+    // bring back the unread dot of a message that was already opened.
+    private val openedTimes = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,24 +116,20 @@
 
         (dateSignUpList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Refreshing restarts at page 1; loading more moves page forward before the request, and
-        // getDataFromServer undoes that if the request fails.
+        // Refreshing restarts at page 1; loading more asks for the page after the last one shown.
         dateSignUpList.setOnLoadStatusChangedListener {
             if (it == LoadStatus.STATUS_REFRESHING) {
-                page = 1
-                getDataFromServer()
+                reloadMessages()
             } else if (it == LoadStatus.STATUS_LOADING_MORE) {
-                page++
-                getDataFromServer()
+                loadMoreMessages()
             }
         }
 
         // After a fast scroll to the top, the list is put into the refreshing state and page 1 is
         // reloaded.
         dateSignUpList.setFastScrollToTopCompleteListener {
-            page = 1
             dateSignUpList.loadStatus = LoadStatus.STATUS_REFRESHING
-            getDataFromServer()
+            reloadMessages()
         }
 
 
@@ -131,8 +140,7 @@
     }
 
     // Clearing takes two confirmations: the sheet item with id 1, then the SelectDialog button
-    // with index 0. Nothing is removed locally; a successful clear reloads page 1, and that
-    // response replaces the list.
+    // with index 0. Only then does clearMessages send the request.
     private fun clearHistory() {
         val builder = BSheetDialog.Builder(this)
         builder.addItem(1, getString(R.string.clear_message_history))
@@ -143,14 +151,7 @@
                                     .setMessage(R.string.clear_message_hint)
                                     .setListener { which, _ ->
                                         if (which == 0) {
-                                            post(this@ApplyDateNoticeActivity, "user/interactive-clear")
-                                                    .addParam("type", "apply_msg")
-                                                    .start {
-                                                        if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                                                            page = 1
-                                                            getDataFromServer()
-                                                        }
-                                                    }
+                                            clearMessages()
                                         }
                                     }
                                     .build()
@@ -161,9 +162,37 @@
                 .build().show()
     }
 
+    // The rows go as soon as the server accepts the clear, so they do not stay on screen if the
+    // reload that follows fails. A failed clear changes nothing.
+    private fun clearMessages() {
+        post(this, "user/interactive-clear")
+                .addParam("type", "apply_msg")
+                .start {
+                    if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                        dropRows()
+                        openedTimes.clear()
+                        signUpAdapter.notifyDataSetChanged()
+                        reloadMessages()
+                    }
+                }
+    }
+
+    private fun reloadMessages() {
+        page = 1
+        getDataFromServer()
+    }
+
+    // With no rows loaded, loadedPage is 0 and this asks for page 1.
+    private fun loadMoreMessages() {
+        page = loadedPage + 1
+        getDataFromServer()
+    }
+
     fun getDataFromServer() {
-        // Captured so the callback can tell whether page has changed since this request was sent.
+        // Both are captured for the callback: the page it has to show, and the number that tells
+        // whether a newer request has been sent since.
         val requestPage = page
+        val serial = ++requestSerial
         // Each refresh resets the empty-state text before the request goes out.
         if (page == 1) {
             dateSignUpList.setEmptyText("")
@@ -173,30 +202,17 @@
                 .addParam("type", "apply_msg")
                 .addParam("page", page)
                 .start(DynamicInteractList::class.java) {
-                    // A response for a page that is no longer the current one is dropped.
-                    if (requestPage != page) return@start
+                    // Only the newest request may change the list and its load status.
+                    if (serial != requestSerial) return@start
                     // Stays normal only when a successful response has items.
                     var loadState = LoadStatus.STATUS_NORMAL
                     if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                        // Clearing inside the callback, not before the request, keeps the old rows
-                        // on screen until the new page arrives.
-                        if (page == 1)
-                            signUpList.clear()
-                        // A null or empty page ends paging with no-more-data; on page 1 the list
-                        // has just been cleared, so the list shows nothing.
-                        if (it.interactList == null || it.interactList.isEmpty()) {
-                            if (page == 1)
-                                dateSignUpList.setEmptyText("")
+                        // A null or empty page ends paging with no-more-data.
+                        if (!showPage(requestPage, it.interactList))
                             loadState = LoadStatus.STATUS_NO_MORE_DATA
-                        } else {
-                            // Items already in the list are skipped, so an entry returned on both
-                            // page 1 and page 2 shows once. Matching uses Interact's equals.
-                            signUpList.addAll(it.interactList.filter { !signUpList.contains(it) })
-                        }
-                        signUpAdapter.notifyDataSetChanged()
                     } else {
                         // A failed load-more gives its page number back; a failed refresh keeps
-                        // page at 1 and keeps the current rows.
+                        // page at 1. The current rows and loadedPage stay in both cases.
                         if (page > 1)
                             page--
                         loadState = LoadStatus.STATUS_LOAD_FAILED
@@ -205,6 +221,54 @@
                     // list was in.
                     dateSignUpList.loadStatus = loadState
                 }
+    }
+
+    /**
+     * Puts a successfully loaded page into signUpList and returns whether it had any items.
+     */
+    private fun showPage(requestPage: Int, interacts: List<DynamicInteractList.Interact>?): Boolean {
+        // Dropping the rows here, not before the request, keeps them on screen until the new page
+        // arrives.
+        if (requestPage == 1)
+            dropRows()
+        if (interacts == null || interacts.isEmpty()) {
+            if (requestPage == 1)
+                dateSignUpList.setEmptyText("")
+            signUpAdapter.notifyDataSetChanged()
+            return false
+        }
+        // Matching goes by id, so an entry returned on both page 1 and page 2 shows once even if
+        // its read_at was changed by a tap in between.
+        val shownIds = signUpList.mapTo(HashSet<String>()) { it.id.toString() }
+        for (interact in interacts) {
+            val id = interact.id.toString()
+            if (!shownIds.add(id)) continue
+            val openedTime = openedTimes[id]
+            if (interact.read_at == "0" && openedTime != null)
+                interact.read_at = openedTime
+            signUpList.add(interact)
+        }
+        loadedPage = requestPage
+        signUpAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    // The caller notifies the adapter.
+    private fun dropRows() {
+        signUpList.clear()
+        loadedPage = 0
+    }
+
+    // Marks the message read only in memory, with the current time in milliseconds. The row is
+    // looked up by id, because a reload may have moved, replaced or removed it since it was bound.
+    private fun markOpened(interact: DynamicInteractList.Interact) {
+        val openedTime = System.currentTimeMillis().toString()
+        interact.read_at = openedTime
+        openedTimes[interact.id.toString()] = openedTime
+        val row = signUpList.indexOfFirst { it.id == interact.id }
+        if (row < 0) return
+        signUpList[row].read_at = openedTime
+        signUpAdapter.notifyItemChanged(row)
     }
 
     // Inner so it can read signUpList and start activities from the enclosing activity.
@@ -261,11 +325,8 @@
                 if (interact.data.data_type == "date") {
                     startActivity(Intent(this@ApplyDateNoticeActivity, DateDetailActivity::class.java).putExtra("interactId", interact.id).putExtra("id", interact.data.data_type_id))
                 }
-                // Marks the message read only in memory, with the current time in milliseconds, so
-                // the unread dot is hidden when the row is rebound. The position captured at bind
-                // time selects the row to refresh.
-                interact.read_at = System.currentTimeMillis().toString()
-                notifyItemChanged(position)
+                // Rebinds the row, which hides the unread dot.
+                markOpened(interact)
             }
         }
 
